A tap on a photo must leave the selection empty once the listener returns, and the doc comment promises the callback sees exactly one photo. If the selection listener throws, the tapped photo and its position are never cleared. The next tap then reports two selected photos, and a later refresh can draw a shadow on an unrelated item. Stale selection state must never outlive the callback, even when the callback fails.

Today a tap adds the tapped position to mSelectedPhotoPositions and the photo to mSelectedPhotos, calls mOnPhotoSelectedListener.onPhotoSelected, and only then clears both collections. The clearing sits in straight-line code after the call. If the listener throws, control never reaches it and both collections keep the tapped entry. That can happen in a Robolectric-style test that calls performClick and catches the exception, or under a handler that keeps the process alive. Nothing else in the tap path empties them beforehand, so the next tap simply adds on top. refreshData does not help either. It clears mSelectedPhotos but leaves mSelectedPhotoPositions alone, even though the field comment says the two are kept in step and reset clears both.

Take a concrete case. A tap on position 2 (photo A) makes the listener throw. Both collections now hold A and 2. A later tap on position 5 (photo B) leaves mSelectedPhotos as [A, B] during the callback. getSelectedPhotos and getSelectedPhotoPaths then return two entries instead of one. HomeActivity compares a selected-paths size against getMaxCount, and those paths probably come from getSelectedPhotoPaths, so the limit check would be off by one. If the page calls refreshData instead, mSelectedPhotoPositions still contains 2, and the item bound at position 2 of the new data shows the selection shadow for no reason.

The fix belongs at the point that owns the invariant. I will wrap the listener call in try/finally so the clearing always runs, and the exception still propagates unchanged. Catching and swallowing the exception would hide real listener bugs and change behaviour callers may rely on. Clearing at the start of each tap would only paper over the leak and still leave stale positions around for a refresh in between. I will also make refreshData clear mSelectedPhotoPositions, matching reset, so a refresh can never carry an old shadow position onto new data. While I restructure the handler, I will read mData.get(position) once into a local. The listener then gets the same Photo object that was added to the selection, and the oddly indented block gets tidied.

Edge cases: when no listener is set, the try block does nothing and the finally still clears, same as today. If the listener calls refreshData or reset during the callback, the finally clears the already-empty collections, which is harmless. The order of events within a successful tap does not change. The photo and position go in first, the listener sees exactly that one photo, and both collections are empty afterwards. The comment above the clearing has to say that this now holds even when the listener throws.

A test should set a listener that throws, perform a click on one item, and catch the exception. It should then check that getSelectedPhotos and getSelectedPhotoPaths are empty. A second click with a non-throwing listener must see exactly one photo. Another test should leave a stale position and call refreshData, then check that no bound item shows the shadow.

@@ -110,6 +110,8 @@
     public void refreshData(List<Photo> data) {
         this.mData = data;
         mSelectedPhotos.clear();
+        // Positions are cleared with the photos so no stale shadow is drawn on the new data.
+        mSelectedPhotoPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -167,19 +169,23 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                    // The position and photo go into the selection before the listener runs, so
-                    // getSelectedPhotos inside the callback returns this photo.
-                    mSelectedPhotoPositions.add(position);
-                    mSelectedPhotos.add(mData.get(position));
-
+                final Photo photo = mData.get(position);
+                // The position and photo go into the selection before the listener runs, so
+                // getSelectedPhotos inside the callback returns this photo.
+                mSelectedPhotoPositions.add(position);
+                mSelectedPhotos.add(photo);
+
+                try {
                     if (mOnPhotoSelectedListener != null) {
-                        mOnPhotoSelectedListener.onPhotoSelected(mData.get(position), position);
+                        mOnPhotoSelectedListener.onPhotoSelected(photo, position);
                     }
-                // Emptying both collections here is why getSelectedPhotos and
-                // getSelectedPhotoPaths return empty lists outside the callback.
-                mSelectedPhotoPositions.clear();
-                mSelectedPhotos.clear();
-
+                } finally {
+                    // Emptying both collections here is why getSelectedPhotos and
+                    // getSelectedPhotoPaths return empty lists outside the callback, even when
+                    // the listener throws.
+                    mSelectedPhotoPositions.clear();
+                    mSelectedPhotos.clear();
+                }
             }
         });
 
